A lane whose direction code has no matching icon is hidden today, so drivers see fewer lanes than the road has, and the whole layout vanishes if it is the first lane. Let screens opt in to showing such lanes as unknown. The default display must stay unchanged.

The icon lookup handles a fixed set of direction codes, and everything else, 0 included, falls out of the switch to NONE_RESOURCE, which hides the lane. For a driver that is misleading: on a three-lane road whose middle lane carries an unlisted code, two lanes appear side by side as if the third did not exist. When the unlisted code is on lane 0, the whole layout goes away even though lanes 1 and 2 were drawn.

The unknown icon belongs in the lookup itself, as the default branch of the switch. Whatever consumes the result then gets an ordinary resource id, so the visibility rules need no special case, and a first lane with an unknown direction keeps the layout on screen. I considered having the layout follow any drawn lane instead of lane 0, but that would still leave a gap in the lane picture. I also don't want to turn the icon on for everyone, since existing screens would start showing lanes they now hide, so it sits behind a setter that is off by default.

Take code 128 on a target lane: it returns entry 10 now and still does, with the option on or off. Code 5 matches no case, so today it yields NONE_RESOURCE; with the option on it yields the entry at UNKNOWN_INDEX, and with it off it still yields NONE_RESOURCE. The same icon serves target and non-target lanes. An icon array too short to hold that entry must not throw, so the branch checks the length first and otherwise falls through to the present result. Whether each layout's array really supplies a usable drawable there still has to be checked before a screen enables this.

The setter only stores the choice, which applies from the next guidance update, and its comment should say so. The two comments that tie an unlisted code directly to a hidden lane or layout also need rewording. A test should pin down an unlisted code with the option off and on, the short array, and an unlisted code on lane 0 keeping the layout visible once the option is on.

@@ -95,6 +95,8 @@
 
     /** レーン情報表示リスト. */
     private ImageView[] mLaneInfoList = new ImageView[MAX_LANE_SIZE];
+    /** 方向が不明な車線を表示するかどうか. */
+    private boolean mShowUnknownLane = false;
 
     public LaneDirectionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -203,7 +205,8 @@
     /**
      * Picks the direction icon for one lane. Each listed direction code maps to a pair in which
      * the target entry is the non-target entry plus one; e.g. code 8 gives entry 2 for the target
-     * lane and 1 otherwise. Any code not listed, 0 included, gives NONE_RESOURCE and the lane is
+     * lane and 1 otherwise. Any code not listed, 0 included, gives the unknown icon if
+     * mShowUnknownLane is set and the array has one; otherwise NONE_RESOURCE, and the lane is
      * hidden.
      */
     private int getLaneImgResIndex(NTGpInfo.NTLaneInfo laneInfo, int index) {
@@ -253,6 +256,12 @@
                     return targetLane ? mLaneDirectionResIds[32] : mLaneDirectionResIds[31];
                 case 128:
                     return targetLane ? mLaneDirectionResIds[10] : mLaneDirectionResIds[9];
+                default:
+                    // The unknown icon is the same for target and non-target lanes.
+                    if (mShowUnknownLane && mLaneDirectionResIds.length > UNKNOWN_INDEX) {
+                        return mLaneDirectionResIds[UNKNOWN_INDEX];
+                    }
+                    break;
             }
         }
         return NONE_RESOURCE;
@@ -335,9 +344,17 @@
     }
 
     /**
+     * Chooses whether a lane whose direction code has no icon of its own is shown with the unknown
+     * icon instead of being hidden. Off by default; takes effect from the next update.
+     */
+    public void setShowUnknownLane(boolean showUnknownLane) {
+        mShowUnknownLane = showUnknownLane;
+    }
+
+    /**
      * All eight slots are visited on each update, so slots at or past the lane count are hidden.
      * Example: three lanes with listed direction codes show slots 0 to 2, hide 3 to 7 and show the
-     * layout; if lane 0's code is not listed, the whole layout is hidden even though lanes 1 and 2
+     * layout; if lane 0 gets no icon, the whole layout is hidden even though lanes 1 and 2
      * were drawn.
      */
     private void updateLaneInfo(Context context, NTGpInfo.NTLaneInfo laneInfo) {
